The app center config is validated one entry at a time, but never as a whole. A category that no app belongs to survives and becomes an empty tab. An app whose categories are all unknown survives but appears under no tab. Repeated category or app ids are kept twice. Null or blank entries in an app's category or screenshot lists pass the checks. A null entry in either top-level array crashes the whole validation. Sanitizing should produce a catalog where every category shown has apps and every app kept is reachable. If nothing consistent is left, the config should be rejected.

Today `sanitize` checks the version and that both lists exist. It then filters `categories` with `Category.sanitize` and `items` with `Item.sanitize`, rejects the config if either list is empty, and resets an out-of-range `updateInterval` to 60. Each check looks at one object in isolation. Nothing compares an item's `categories` strings with the ids of the categories that survived, and nothing asks whether a category is used by any item at all.

That matters because of how the config is consumed. The pager adapter builds one page per entry in `config.categories` and fills it with `getItemsByCategory(categoryId)`. A category nobody references therefore becomes a tab with an empty list. An item that only names ids missing from `categories` passes `Item.sanitize`, because its list is non-empty, yet no tab ever returns it. The existing comment in `Item.sanitize` says an item with no category is dropped because `getItemsByCategory` would never return it. That rule only looks at the size of the list, though, not at whether the names in it lead anywhere.

Consider an example. The categories are `game` ("Games") and `tool` ("Tools"). Item A lists `["game", "news"]` and item B lists `["news"]`. Under the present lines both categories and both items are kept. The "Tools" tab is empty, B is unreachable, and A still carries the dangling `news`. Under the new lines A's list is pruned to `["game"]` and B is dropped. `tool` is then dropped because no remaining item uses it, leaving one category and one item. If every item pointed only at unknown ids, the items list would end up empty and the existing empty check would reject the whole config. Today the same input passes, and every tab shows nothing.

The per-item lists have a second gap. `Item.sanitize` checks `screenshots.size() == 0`, but a JSON array like `[null]` or `[""]` has size one and passes, leaving a screenshot slot with nothing to load. Category entries have the same issue, and a repeated entry like `["game", "game"]` is kept verbatim. I want both lists cleaned before their sizes are checked. The cleaning drops null entries and entries whose trimmed text is empty, keeps the original order, and for categories also drops repeats. Screenshots can legitimately repeat a URL, so I leave repeats there alone. Changing what a provider deliberately listed twice is not my business. I will not trim the surviving values themselves, because category references are matched with `equals` against `categoryId`, and trimming one side only would break exact matches that work today.

Both cleanings have the same shape, so a small private static helper that takes the list and a flag for uniqueness is the natural form. `Item` is a static nested class, so it can call the outer class's private static method. It also replaces the lists with fresh `ArrayList`s. That does not affect the Parcel constructor, which relies on the field initializers rather than on anything `sanitize` does.

The top-level arrays can also contain JSON `null`. Gson turns that into a null element, and the present loops call `item.sanitize()` on it and throw a NullPointerException from inside validation. Validation is exactly where a bad entry should be discarded instead, so both loops skip null elements the same way they skip entries that fail their own check.

Now the order of the cross-checks. Categories are filtered first, and their ids go into a set as they are accepted. Because `HashSet.add` returns false for a repeat, a duplicate id keeps only the first category in list order. Two tabs with the same id would otherwise show identical contents. Items are then filtered against that set. After `Item.sanitize`, each item's `categories` is pruned with `retainAll` against the known ids. If nothing remains the item is dropped. Otherwise its id is recorded and its categories are added to a set of used ids. The duplicate-item check sits after the emptiness check, and the `||` short-circuits, so an item dropped for having no known category does not claim its id. A later item with the same id and valid categories can still be kept. Finally, categories are filtered once more, keeping only those whose id is in the used set, in their original order.

I considered resolving this lazily in `getItemsByCategory`, for example by having the pager skip categories whose lists come back empty. That would leave the config itself inconsistent. It would also push the fix into every caller that walks `categories` by index, and `AppDb` would keep storing the inconsistent version. `sanitize` already mutates the object in place and already owns the "reject if empty" rule, so the cross-checks belong there. The existing empty check then naturally covers the new ways a list can become empty.

I also considered pruning categories before items, but an unused category can only be known once the items are settled, so the order has to be categories, then items, then categories again. A single pass cannot do it. The second category pass never removes a category some kept item refers to, so it cannot strand an item after the fact.

The local variable named `items` that currently shadows the field goes away; I give the new local lists distinct names, and the comment explaining the shadowing has to go with it. The comment above the empty check, which only speaks of items failing their check, gets widened to say either list may now empty out through the cross-checks. The class comment that lists what `sanitize` does also needs updating. The `getItemsByCategory` javadoc can now state the useful guarantee that any id taken from `categories` after `sanitize` yields a non-empty list. Its existing remark about the `break` stays true, so I keep it.

Callers see two differences, and both are the point of the task. The pager may get fewer pages than the raw JSON lists, since unused or duplicate categories disappear. Items handed to fragments may carry shorter `categories` and `screenshots` lists. No serialized name, no exposed field and no default changes, so whatever `AppDb` persists keeps the same shape. The out-of-range interval still becomes 60, and version and missing-list rejections behave exactly as before.

One edge deserves a note. An item whose `categories` list contains only blank strings is now emptied in `Item.sanitize` and dropped there by the existing size check. An item whose screenshots are all null is likewise dropped. An item that lists `["game", ""]` keeps `["game"]`. A category whose id is an empty string can never be matched, because blank references are stripped from items, so it falls out in the final category pass without `Category.sanitize` needing a new rule.

Tests should pin down several things. First, the example above: `tool` removed, B removed, A's categories equal to `["game"]`. Second, a config where every item references an unknown id returns null. Third, duplicate category ids keep the first title. Fourth, a duplicate item id keeps the first valid item, including the case where the first copy is invalid and the second is kept. Fifth, null elements in either array are skipped without an exception. Sixth, `["game", "game", ""]` becomes `["game"]` while screenshot order and repeats are preserved. Finally, for every category left after `sanitize`, `getItemsByCategory` returns at least one item.

@@ -1,8 +1,10 @@
 /*
  * Models an app catalog of categories and app items parsed by Gson, with validation and lookup by
  * category. sanitize should run before getItemsByCategory. It rejects the config when the version
- * is negative or either list is missing, drops invalid categories and items, rejects the config
- * again if either list ends up empty, and resets an out-of-range update interval. Item also
+ * is negative or either list is missing, drops null or invalid categories and items, keeps only
+ * the first of repeated category or item ids, prunes item references to unknown categories, drops
+ * items left without a category and categories that no item uses, rejects the config again if
+ * either list ends up empty, and resets an out-of-range update interval. Item also
  * implements Parcelable so it can be passed between Android components; its Parcel constructor
  * reads fields in exactly the order writeToParcel writes them.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppCenterConfig implements IValidator {
     @Expose @SerializedName("version") public int version;
@@ -35,26 +38,45 @@
                 break;
             }
 
-            // This local list shadows the items field from here on, which is why the field is
-            // reached as this.items below. Category.sanitize returns the object itself or null, so
-            // the kept entries are the original objects.
-            ArrayList<Category> items = new ArrayList<>();
-            for (Category item : categories) {
-                if (item.sanitize() != null)
-                    items.add(item);
-            }
-            categories = items;
-
+            // Category.sanitize returns the object itself or null, so the kept entries are the
+            // original objects. A repeated id keeps only its first category, in list order.
+            HashSet<String> categoryIds = new HashSet<>();
+            ArrayList<Category> newCategories = new ArrayList<>();
+            for (Category category : categories) {
+                if (category == null || category.sanitize() == null)
+                    continue;
+                if (categoryIds.add(category.categoryId))
+                    newCategories.add(category);
+            }
+            categories = newCategories;
+
+            // Item references to unknown categories are dropped, and an item left with none is
+            // dropped too, since no tab would ever show it. A repeated item id keeps only the
+            // first item that survives these checks.
+            HashSet<String> itemIds = new HashSet<>();
+            HashSet<String> usedCategoryIds = new HashSet<>();
             ArrayList<Item> newItems = new ArrayList<>();
             for (Item item : this.items) {
-                item = item.sanitize();
-                if (item != null)
-                    newItems.add(item);
+                if (item == null || item.sanitize() == null)
+                    continue;
+                item.categories.retainAll(categoryIds);
+                if (item.categories.size() == 0 || !itemIds.add(item.itemId))
+                    continue;
+                usedCategoryIds.addAll(item.categories);
+                newItems.add(item);
             }
             this.items = newItems;
 
-            // If every item fails its check, the list ends up empty and the whole config is
-            // rejected, not kept with nothing to show.
+            // A category that no kept item uses would only show an empty tab.
+            ArrayList<Category> shownCategories = new ArrayList<>();
+            for (Category category : categories) {
+                if (usedCategoryIds.contains(category.categoryId))
+                    shownCategories.add(category);
+            }
+            categories = shownCategories;
+
+            // If every entry fails its own check or the cross-checks above, the list ends up empty
+            // and the whole config is rejected, not kept with nothing to show.
             if (categories.size() == 0 || this.items.size() == 0) {
                 ret = null; break;
             }
@@ -68,7 +90,9 @@
 
     /**
      * Linear scan over every item. The break keeps an item that lists cat more than once from
-     * being added twice. cat must be non-null because it is the receiver of equals.
+     * being added twice. cat must be non-null because it is the receiver of equals. After
+     * sanitize, every id in categories is used by at least one item, so the list returned for such
+     * an id is never empty.
      */
     public ArrayList<Item> getItemsByCategory(String cat) {
         ArrayList<Item> ret = new ArrayList<>();
@@ -83,6 +107,23 @@
         return ret;
     }
 
+
+    /**
+     * Returns a copy of list without null or blank entries, keeping their order and their text
+     * unchanged. With unique set, only the first of equal entries is kept.
+     */
+    private static ArrayList<String> stripBlank(ArrayList<String> list, boolean unique) {
+        ArrayList<String> ret = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String s : list) {
+            if (s == null || s.trim().length() == 0)
+                continue;
+            if (unique && !seen.add(s))
+                continue;
+            ret.add(s);
+        }
+        return ret;
+    }
 
     public static class Category implements IValidator {
         @Expose @SerializedName("id") public String categoryId;
@@ -146,6 +187,10 @@
                     ret = null;
                     break;
                 }
+                // Null and blank entries carry nothing usable, and a repeated category would only
+                // be matched once, so both lists are cleaned before their sizes are checked.
+                categories = stripBlank(categories, true);
+                screenshots = stripBlank(screenshots, false);
                 // An item with no category would never be returned by getItemsByCategory, and one
                 // without screenshots has nothing to show, so both are dropped.
                 if (categories.size() == 0)  {
